The two "on date" string builders in the date helpers repeat each other almost line for line. Both compute the day difference from now, pick today or yesterday, build the same one-year window and choose between the short and full date formats. The only difference is that the date-time variant adds the time. Both day-difference helpers also copy a date and move it to noon by hand. Any fix to the window or the format choice has to be made twice, and the copies can drift apart. I want each piece of logic in one place, with every output left exactly as it is.

getOnDateString and getOnDateTimeString do the same work in the same order. Each returns null unless both ctx and date are present. Each divides System.currentTimeMillis() and date.getTime() by Constants.ONE_DAY_IN_MILLIS and subtracts the two. It answers with the today text for a difference of 0 and the yesterday text for 1. For anything else it builds today1Ybefore and today1Yafter with the deprecated setters and formats the date with either the full or the short pattern, depending on whether the date falls strictly inside that window. The result is then wrapped in fmt_s_on_date_s. The date-time method repeats all of that. It differs in only three spots: after today, after yesterday, and after the formatted date it appends a space followed by the long_time_format time run through fmt_s_at_time_s.

That makes the method about forty lines, of which perhaps four carry its own meaning. The time fragment itself is spelled out four times in it, once per branch, with the full `ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date))` expression each time. The comments explaining the window construction appear only in the first method. A reader of the second has to compare them by eye to be sure they agree. If the window bounds or the epoch-day arithmetic ever change, the second copy is the one most likely to be forgotten.

The second duplication is smaller but of the same nature. getDaysDiff and getAToGoString both make a copy of a Date and then call setHours(12), setMinutes(0) and setSeconds with either 0 or 1. That happens twice per method, four times in total. The pattern is the core of how both compute calendar-day distances, and it is worth naming once.

For the on-date strings, I turn the body of getOnDateString into a private builder that takes one extra boolean, withTime. Both public methods become one-line calls to it, passing false and true respectively. That keeps the body that has the explanatory comments, rather than the body without them. Inside the builder, I compute a timeSuffix string once, right after the day difference. With withTime it is a space followed by the fmt_s_at_time_s text. Without it, it is the empty string. The today and yesterday branches append timeSuffix. In the formatted branch, a guarded step appends it to dateStr before the fmt_s_on_date_s wrap, which is exactly where the second method put it.

I considered building getOnDateTimeString on top of getOnDateString's result instead, by appending the time text. That would be correct for today and yesterday but wrong for older dates. There the original puts the time inside fmt_s_on_date_s, as part of the argument, not after the wrapped string. Only a shared body with a flag reproduces both shapes. A second alternative would extract just the window test and the format choice into helpers and leave both top-level bodies in place. That would still leave the day-difference block and the branch skeleton duplicated, so it removes less for roughly the same effort.

In the formatted branch I append timeSuffix only when withTime is set, rather than always concatenating an empty string. Concatenation turns the CharSequence returned by DateFormat.format into a plain String. That would be harmless for the %s substitution, but the guard keeps the plain getOnDateString path doing exactly what it does today. The today and yesterday branches already produce a String from ctx.getString, so adding an empty suffix there changes nothing. The time text is computed up front even though only some branches need it. That is a cost only for the date-time variant, and that variant needs it in every branch anyway.

Take a date from earlier today, with withTime false. Today the difference is 0 and getOnDateString returns the today text. Under the new lines, timeSuffix is "" and the result is the today text followed by nothing, so it is the same. With withTime true, the old getOnDateTimeString returns the today text, a space and the fmt_s_at_time_s wrapping of the formatted time. The new builder produces the identical concatenation.

For a date three days ago, the old date-time method formats it with short_date_format (or the with_month_name variant) and appends a space and the time text. It then passes that combined string to fmt_s_on_date_s. The new builder does the same three steps in the same order. For a date two years back, the full date_format pattern is chosen in both versions, and the time is again appended inside the wrapper.

The null handling comes along unchanged. The builder still starts with result = null and only enters the computation when ctx and date are both non-null, and both public methods return what the builder returns. The javadoc on getOnDateString still describes its output. The javadoc on getOnDateTimeString still says it follows the same branching and appends the time in every branch, which remains exactly true. The window comment and the format-choice comment stay where they are and now describe the only copy. The builder gets a short javadoc of its own explaining the flag and where the time lands.

For the noon copies, I add a private copyAtNoon(Date, int). It creates a new Date from date.getTime(), sets hours to 12, minutes to 0 and seconds to the given value, and returns the copy. It deliberately does not touch milliseconds, because the current code never resets them either. Resetting them would change the millisecond difference that the day division works on. getDaysDiff becomes copyAtNoon(date1, 1) and copyAtNoon(date2, 0). A null argument still throws, now from the first line of the helper, which matches the "a null argument throws" in its javadoc. The "copies moved to noon" wording there stays accurate.

In getAToGoString the current moment is still taken with a fresh new Date() passed to the helper, not with the local now variable. That preserves the existing read of the clock. The given date is passed directly, where the code used new Date(dateTime). Since dateTime is date.getTime(), the copy starts from the same instant. The reverse ternaries for the seconds move into the helper's argument unchanged. The surrounding comment about the later side getting one extra second still holds.

As an example, take getDaysDiff with date1 three days after date2 and countFirst false. Both versions produce d1 at 12:00:01 and d2 at 12:00:00 on their respective days. That gives three days plus 1000 ms, which divides down to 3. With countFirst, the sign adds one for 4. For a getDaysToGoString date on today's date, the forced or calendar branch yields +1000 ms and 0 days in both versions.

Nothing public changes name or signature. The parcel helpers, the Gson adapters and the ago/to-go wrappers are untouched. The parcel and JSON callers across the data classes and the Gson setup keep compiling and behaving as before. The existing to-go tests expecting "2 months to go" and "2 years to go" go through the calendar branch that now uses copyAtNoon, so they should continue to pass as they do.

A test worth adding pins down the equivalence of the two on-date variants across all three branches. For a date from earlier today, yesterday at noon, a few days ago and more than a year ago, getOnDateTimeString should equal the expected on-date text with the time placed as before. In particular, for the older dates the time must sit inside the fmt_s_on_date_s wrapper, and getOnDateString for the same inputs must carry no time at all. It also helps to check that getDaysDiff leaves its arguments' getTime() values unchanged after the call, and that a null argument still throws.

@@ -96,6 +96,15 @@
      * null when ctx or date is null.
      */
     public static String getOnDateString(Context ctx, Date date, boolean addYearIfDifferent) {
+        return buildOnDateString(ctx, date, addYearIfDifferent, false);
+    }
+    
+    /**
+     * Shared body of getOnDateString and getOnDateTimeString. With withTime the time text from
+     * long_time_format and fmt_s_at_time_s follows today, yesterday or the formatted date, in the
+     * last case inside fmt_s_on_date_s; null when ctx or date is null.
+     */
+    private static String buildOnDateString(Context ctx, Date date, boolean addYearIfDifferent, boolean withTime) {
         String result = null;
         if(ctx != null && date != null) {
             
@@ -106,10 +115,12 @@
             long dateDays = date.getTime() / Constants.ONE_DAY_IN_MILLIS;
             long diff = currentDays-dateDays;
             
+            String timeSuffix = withTime? " "+ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date)) : "";
+            
             if(diff==0) {
-                result = ctx.getString(R.string.today);
+                result = ctx.getString(R.string.today)+timeSuffix;
             } else if(diff == 1) {
-                result = ctx.getString(R.string.yesterday);
+                result = ctx.getString(R.string.yesterday)+timeSuffix;
             } else {
                 
                 // Builds a window from one year ago at 23:59:59 to one year ahead at 00:00:00; the
@@ -133,6 +144,9 @@
                 } else {
                     dateStr = DateFormat.format(ctx.getString(addYearIfDifferent? R.string.short_date_format_with_month_name : R.string.short_date_format), date);
                 }
+                if(withTime) {
+                    dateStr = dateStr + timeSuffix;
+                }
                 result = ctx.getString(R.string.fmt_s_on_date_s, dateStr);
             }
         }
@@ -145,43 +159,18 @@
      * long_time_format and fmt_s_at_time_s; null when ctx or date is null.
      */
     public static String getOnDateTimeString(Context ctx, Date date, boolean addYearIfDifferent) {
-            String result = null;
-            if(ctx != null && date != null) {
-                
-                long currentDays = System.currentTimeMillis() / Constants.ONE_DAY_IN_MILLIS;
-                long dateDays = date.getTime() / Constants.ONE_DAY_IN_MILLIS;
-                long diff = currentDays-dateDays;
-                
-                if(diff==0) {
-                    result = ctx.getString(R.string.today)+" "+ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date));
-                } else if(diff == 1) {
-                    result = ctx.getString(R.string.yesterday)+" "+ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date));
-                } else {
-                    
-                    Date today1Ybefore = new Date();
-                    today1Ybefore.setYear(today1Ybefore.getYear()-1);
-                    today1Ybefore.setHours(23);
-                    today1Ybefore.setMinutes(59);
-                    today1Ybefore.setSeconds(59);
-                    Date today1Yafter = new Date(today1Ybefore.getTime());
-                    today1Yafter.setYear(today1Ybefore.getYear()+2);
-                    today1Yafter.setHours(0);
-                    today1Yafter.setMinutes(0);
-                    today1Yafter.setSeconds(0);
-                    
-                    CharSequence dateStr;
-                    if(!date.after(today1Ybefore) || !date.before(today1Yafter)) {
-                        dateStr = DateFormat.format(ctx.getString(addYearIfDifferent? R.string.date_format_with_month_name : R.string.date_format), date);
-                        dateStr = dateStr + " " + ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date));
-                    } else {
-                        dateStr = DateFormat.format(ctx.getString(addYearIfDifferent? R.string.short_date_format_with_month_name : R.string.short_date_format), date);
-                        dateStr = dateStr + " " + ctx.getString(R.string.fmt_s_at_time_s, DateFormat.format(ctx.getString(R.string.long_time_format), date));
-                    }
-                    result = ctx.getString(R.string.fmt_s_on_date_s, dateStr);
-                }
-            }
-            return result;
-        }
+        return buildOnDateString(ctx, date, addYearIfDifferent, true);
+    }
+    
+    /**
+     * Copy of date with the time of day set to 12:00 and the given seconds, in the default time
+     * zone, milliseconds kept; date itself is not changed and a null date throws.
+     */
+    private static Date copyAtNoon(Date date, int seconds) {
+        Date noon = new Date(date.getTime());
+        noon.setHours(12); noon.setMinutes(0); noon.setSeconds(seconds);
+        return noon;
+    }
     
     /**
      * Counts days from date2 to date1 on copies moved to noon, so neither argument changes; a null
@@ -191,10 +180,8 @@
      */
     public static int getDaysDiff(Date date1, Date date2, boolean countFirst) {
     	
-    	Date d1 = new Date(date1.getTime());
-    	d1.setHours(12); d1.setMinutes(0); d1.setSeconds(1);
-    	Date d2 = new Date(date2.getTime());
-    	d2.setHours(12); d2.setMinutes(0); d2.setSeconds(0);
+    	Date d1 = copyAtNoon(date1, 1);
+    	Date d2 = copyAtNoon(date2, 0);
     	
     	long diffMs = d1.getTime()-d2.getTime();
     	int diff = (int)(diffMs / Constants.ONE_DAY_IN_MILLIS);
@@ -241,10 +228,8 @@
             // Both instants move to noon, and the side that should be later gets one extra second:
             // a date on today's date then yields +1000 ms and 0 days, while an earlier calendar
             // day yields a negative value and the past text.
-            Date d1 = new Date();
-            d1.setHours(12); d1.setMinutes(0); d1.setSeconds(reverse? 0 : 1);
-            Date d2 = new Date(dateTime);
-            d2.setHours(12); d2.setMinutes(0); d2.setSeconds(reverse? 1 : 0);
+            Date d1 = copyAtNoon(new Date(), reverse? 0 : 1);
+            Date d2 = copyAtNoon(date, reverse? 1 : 0);
             
             milliseconds = reverse? d2.getTime()-d1.getTime() : d1.getTime()-d2.getTime();
 
